The save, cancel and delete labels in the settings action buttons are each written out more than once. Save appears as three separate copies of the same branch, at indices 1, 18 and 21. Cancel appears twice, at 9 and 20. Delete appears twice, at 14 and 28, and those two copies differ only in the scope name they check. The comments already warn that changing one save copy does not reach the others.

Each of these labels should be defined once, so the copies cannot drift apart. Every index must still draw exactly what it draws today, with the same checks, the same flag test and the same exceptions.

The `invoke` switch picks one branch from the `index` the instance was built with. Almost every branch is the same fourteen lines. It casts `obj` to `n1_2`, casts `obj2` to `s_2` and unboxes `obj3`. It checks the scope under a name such as `"$this$Button"` and tests the flags through `composer.O(changed & 1, (changed & 17) != 16)`. It then either reads a string and passes it to `y8_2.b(..., 0, 0, 262142)` or calls `composer.R()`.

Some of these copies are not just similar but identical. Cases 1, 18 and 21 all check `"$this$Button"` and show `R.string.save`. Cases 9 and 20 both check `"$this$TextButton"` and show `R.string.cancel`. Cases 14 and 28 both show `R.string.delete` and differ only in the check name: `"$this$Button"` for 14 and `"$this$TextButton"` for 28.

The comment above case 1 says outright that changing the save button's text there does not reach 18 and 21. That is the weakness: seven branches hold three labels. The program builds several of these indices from different screens. Among them are 1 in one form, 18 in another, 21 on a profile sheet, 9 and 20 on different sheets, and 14 on a config sheet. The same button can therefore look different in different places simply because one copy was touched and another was not.

For save and cancel, Java's case fall-through handles the duplication directly. Writing `case 1: case 18: case 21:` over a single body gives the three indices one source. The same goes for `case 9: case 20:`.

Delete does not fit fall-through alone, because the check name differs between 14 and 28. I could keep two bodies for delete, but then that pair keeps its duplicated fourteen lines. A better option is one private method on the class that does the common body. It takes the three raw arguments plus the check name and the string resource id, and returns `Unit.INSTANCE`. Each merged case then becomes a single `return` of that method. For the delete pair, the name is chosen with `this.index == 14 ? "$this$Button" : "$this$TextButton"`. That expression can only be reached with index 14 or 28, so 28 gets `"$this$TextButton"` exactly as today.

I considered two other shapes. One is fall-through with the body inlined three times and no method. It would still leave the delete pair needing either a second body or the same ternary inside a full inline copy. The method keeps each merged case to one line and puts the body beside the class, where it reads as "the plain button label".

The other is a table from index to check name and label id that replaces the whole switch. That does not suit this class. Cases 4 and 24 cast to `c_2`, read a style and a long from `composer.j`, and pass different trailing integers. Case 22 draws an icon and calls `d_2.e` before its label. The default branch has to keep catching every out-of-range index. A table would either have to special-case all of those or change what an unexpected index does, and the task rules out any behaviour change.

I am also not moving every single-label case onto the new method here. Cases such as `copy_config` or `retry` each have one copy, so they carry no risk of drifting from a twin. This change is about giving the repeated labels one home, and the other cases can move later if someone wants to.

The method must reproduce the original order of operations exactly, because callers can observe which exception comes out:

- The cast to `n1_2` happens first, so a wrong scope type still fails with ClassCastException before `Intrinsics.checkNotNullParameter` runs.
- `obj2` is cast to `s_2` next, so a wrong composer type still throws there.
- The `Integer` is unboxed third, so a null `obj3` still throws NullPointerException before any label work.
- The check runs with the passed name. `checkNotNullParameter` takes a plain String, so a non-literal argument is fine.
- The flag test is the same expression.
- `getString` is called only inside the passing branch with the id handed in, so a missing resource still surfaces as Resources.NotFoundException from inside the taken branch.
- The `y8_2.b` argument list is copied unchanged, ending in `0, 0, 262142`.
- The else branch calls `composer.R()`, and the method returns `Unit.INSTANCE` in both paths, which the case then returns.

The ternary in the delete case has no side effects and only builds a String argument. Evaluating it before the casts changes nothing that can be observed.

Take an instance built with index 18 and called with an `n1_2`, a composer and `Integer` 17. Today it enters case 18, checks `"$this$Button"` and calls `composer.O(1, true)`. If O returns true, it reads `R.string.save` and calls `y8_2.b` with that label and the default arguments. Otherwise it calls `composer.R()`.

With the new lines, index 18 falls through to the `case 1: case 18: case 21:` label and calls the method with `"$this$Button"` and `R.string.save`. The method performs the same cast, check and `composer.O(1, true)`, then the same `y8_2.b` or `composer.R()`.

Now take index 28 with `Integer` 16. Today case 28 checks `"$this$TextButton"` and calls `composer.O(0, false)`. With the new lines, index 28 falls to the `case 14: case 28:` label. The ternary yields `"$this$TextButton"` because the index is not 14, and the method makes the same `composer.O(0, false)` call, with `R.string.delete` used if it passes.

Index 14 gets `"$this$Button"` through the same label. What O returns is up to the composer in both versions, and the calls it receives are identical.

The method has to be private and must not shadow anything. The class implements `functions.Function3` and only `invoke` is part of that contract. Constructor, fields and `invoke` keep their names and signatures, so every `new ActionButtons2(resources, n)` elsewhere compiles and behaves as before, including the index 29 instance that reaches the default branch.

Because cases 18, 20, 21 and 28 no longer exist as separate blocks, their standalone comments go with them. The comments above cases 1, 9 and 14 are rewritten to say which indices share the branch. The class header currently says indices 0 to 28 each have their own case and speaks of thirty branches. Both statements become false, so that paragraph is reworded to say the repeated save, cancel and delete labels share one branch per label. Comments elsewhere that mention "cases 14 and 28" or the save indices stay correct, because they describe which indices show which label, and that has not changed.

A test should pin down each merged index separately with a recording composer:

- For 1, 18 and 21: the check name is `"$this$Button"`, the label id is save, and the trailing arguments are unchanged.
- For 9 and 20: `"$this$TextButton"` and cancel.
- For 14: `"$this$Button"`; for 28: `"$this$TextButton"`; both with delete.
- For each index, when O returns false, `composer.R()` is called and `getString` is not.
- A `c_2` passed to index 18 still throws ClassCastException.
- A null third argument still throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
- * Turns one fixed index into one of thirty label branches, called with a scope object, a composer
- * and an Integer of flags. Each branch takes the same path: cast the three arguments, check the
- * scope argument, test the flags through composer.O, and then either read a string resource and
- * hand it to y8_2.b or call composer.R. Indices 0 to 28 each have their own case, and every other
- * value falls to the default branch. The only state is the final index and Resources, so a given
- * instance always takes the same branch and returns Unit.INSTANCE.
+ * Turns one fixed index into one of thirty labels, called with a scope object, a composer and an
+ * Integer of flags. Each branch takes the same path: cast the three arguments, check the scope
+ * argument, test the flags through composer.O, and then either read a string resource and hand it
+ * to y8_2.b or call composer.R. Indices 0 to 28 each have a case, with the repeated save, cancel
+ * and delete labels sharing one branch per label, and every other value falls to the default
+ * branch. The only state is the final index and Resources, so a given instance always takes the
+ * same branch and returns Unit.INSTANCE.
  */
 package app.ui.settings;
 
@@ -93,23 +94,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same as case 0 apart from the "$this$Button" check name and the save label; cases 18
-            // and 21 are this same branch, so a change to the save button's text here does not
-            // reach them.
-            case 1: {
-                n1_2 buttonScope = (n1_2) obj;
-                s_2 composer = (s_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    String label = this.resources.getString(R.string.save);
-                    Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                    y8_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
+            // Save label under "$this$Button"; indices 1, 18 and 21 share this one branch, so the
+            // save button's text is set in a single place for all three.
+            case 1:
+            case 18:
+            case 21:
+                return buttonLabel(obj, obj2, obj3, "$this$Button", R.string.save);
             // Same shape as case 0 with the routing_export label.
             case 2: {
                 n1_2 buttonScope = (n1_2) obj;
@@ -224,21 +214,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cancel label; case 20 is identical.
-            case 9: {
-                n1_2 buttonScope = (n1_2) obj;
-                s_2 composer = (s_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    String label = this.resources.getString(R.string.cancel);
-                    Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                    y8_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
+            // Cancel label under "$this$TextButton"; index 20 shares this branch.
+            case 9:
+            case 20:
+                return buttonLabel(obj, obj2, obj3, "$this$TextButton", R.string.cancel);
             // Cases 10, 11 and 12 differ only in label: copy_config, show_qr and share_config.
             case 10: {
                 n1_2 buttonScope = (n1_2) obj;
@@ -298,22 +277,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Plain delete under "$this$Button"; case 28 shows the same string but checks
-            // "$this$TextButton".
-            case 14: {
-                n1_2 buttonScope = (n1_2) obj;
-                s_2 composer = (s_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    String label = this.resources.getString(R.string.delete);
-                    Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                    y8_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
+            // Plain delete for indices 14 and 28; only the check name differs, "$this$Button" for
+            // 14 and "$this$TextButton" for 28.
+            case 14:
+            case 28:
+                return buttonLabel(obj, obj2, obj3, this.index == 14 ? "$this$Button" : "$this$TextButton", R.string.delete);
             // Cases 15, 16 and 17 differ only in label: edit_server, edit_json and
             // refresh_locations.
             case 15: {
@@ -358,21 +326,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Identical to cases 1 and 21.
-            case 18: {
-                n1_2 buttonScope = (n1_2) obj;
-                s_2 composer = (s_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    String label = this.resources.getString(R.string.save);
-                    Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                    y8_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
             case 19: {
                 n1_2 buttonScope = (n1_2) obj;
                 s_2 composer = (s_2) obj2;
@@ -380,36 +333,6 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     String label = this.resources.getString(R.string.keep_editing);
-                    Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                    y8_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            // Identical to case 9.
-            case 20: {
-                n1_2 buttonScope = (n1_2) obj;
-                s_2 composer = (s_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    String label = this.resources.getString(R.string.cancel);
-                    Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                    y8_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            // Identical to cases 1 and 18.
-            case 21: {
-                n1_2 buttonScope = (n1_2) obj;
-                s_2 composer = (s_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    String label = this.resources.getString(R.string.save);
                     Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
                     y8_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -521,21 +444,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Delete under "$this$TextButton"; only the check name sets it apart from case 14.
-            case 28: {
-                n1_2 buttonScope = (n1_2) obj;
-                s_2 composer = (s_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    String label = this.resources.getString(R.string.delete);
-                    Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                    y8_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
             // Reached for index 29 and for any value outside 0 to 28, including negatives, so an
             // out-of-range index yields the auto_rules label rather than an exception.
             default: {
@@ -556,4 +464,26 @@
             }
         }
     }
+
+    /**
+     * Shared body of the merged save, cancel and delete branches. It casts obj to n1_2, obj2 to
+     * s_2 and unboxes obj3 in the same order as the inline cases, so the same ClassCastException
+     * or NullPointerException comes out first; then it checks the scope under scopeName and either
+     * draws the string with id labelId through y8_2.b or calls composer.R. Always returns
+     * Unit.INSTANCE.
+     */
+    private Object buttonLabel(Object obj, Object obj2, Object obj3, String scopeName, int labelId) {
+        n1_2 buttonScope = (n1_2) obj;
+        s_2 composer = (s_2) obj2;
+        int changed = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, scopeName);
+        if (composer.O(changed & 1, (changed & 17) != 16)) {
+            String label = this.resources.getString(labelId);
+            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+            y8_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
 }
